When a form arrives as indented or pretty-printed XML, the code and identifier elements (zsfsDm, uuid, pzxh, sbuuid, lrrq and hyDm) keep the line breaks and indentation around their text. A tax-type code, a uuid or an entry date read this way no longer equals the same value sent compactly. Comparisons, lookups and character-wise date ordering then fail without any error. These values should read the same however the sender formats the XML. The XML written out and the values callers store through the setters must stay exactly as they are now.

The class binds every field with FIELD access and no adapters. JAXB reads an xs:string element's text verbatim into the field. For free-text fields that is correct. For the fields that carry codes and identifiers it is a weakness. The field comments even promise it: uuid, pzxh and sbuuid are "kept exactly as received", and lrrq is "held as the raw element text" and compared "by characters".

Consider a sender that indents its XML and puts the value of uuid on its own line. The field then holds a newline, some spaces, the identifier, another newline and more spaces. Any caller comparing it with equals against a stored uuid gets false. The same happens to hyDm and zsfsDm when they are matched against code tables. For lrrq, a trailing space from an editor makes "2018-04-15 " sort after "2018-04-15", so date ordering by characters goes wrong. Nothing raises an error, so the failure stays silent.

My first thought is to trim in the getters or setters. The comment on the FIELD access explains why that does not work: logic in a getter or setter never runs during marshalling or unmarshalling. Trimming in the getters would also change what callers get back for values they set themselves. Trimming in the setters would alter caller input that is stored untouched today. The setter comments for setUuid and setLrrq describe exactly that behaviour. So the normalisation belongs on the binding itself.

The javax.xml.bind library already in use has CollapsedStringAdapter. Its unmarshal strips leading and trailing whitespace and folds inner runs into single spaces, which is the xs:token rule. Its marshal returns the string unchanged. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on these six fields therefore changes only how incoming text is read. The XML the class produces stays byte for byte the same, so nothing the server receives changes. NormalizedStringAdapter is the other candidate the package offers. It only turns tabs, carriage returns and line feeds into spaces and never trims, so it would leave exactly the padding that causes the problem.

I keep the scope to the six code and identifier fields. The rest of the String fields are free text or text that may rely on inner spacing, and collapsing them would be an unrequested change of meaning. That covers sfsyxxwlqy, yjdndsbbj, gjxzhjzhy, zgswjgmc, bhzsm, jzmzlx and yhjnsds. The numeric fields already go through the xs:double and xs:long parsers, which accept surrounding whitespace, so they need nothing.

Here are two examples. An element holding a newline, six spaces, "3f2a9c" and a newline reads into uuid with all that padding today. With the adapter it reads as "3f2a9c". For hyDm, an element holding " 0610 " reads today with both spaces. With the adapter it reads as "0610", and the leading zero survives because collapsing touches only whitespace. The hyDm comment about leading zeros stays true, and I extend it.

There are edge cases to handle. An empty element still reads as an empty string, and an absent element still leaves null, since the adapter passes null through. A whitespace-only pzxh now also reads as an empty string rather than as spaces. That strengthens the existing comment's advice to test for both null and empty, so I reword it to say so. The required = true markers stay as they are. The adapter and the annotation combine on a field without conflict. Java serialization is unaffected, because field types and serialVersionUID do not change.

Several comments become false and need mending. The uuid/pzxh/sbuuid comment says the text is kept exactly as received. The lrrq comment calls it raw element text. The class header says data moves between the XML and the fields with nothing else happening. I rewrite each to state that these elements are collapsed on reading, written back as stored, and left untouched by the setters.

Callers that hand the form to Qysdshdzsyjdndsbbdxx2018 through setQysdsyddhndnssbbblFrom keep compiling and behaving the same, since no signature changes. The two new imports come from javax.xml.bind.annotation.adapters, alongside the annotations already imported.

A test should unmarshal a form whose six elements are indented across lines and assert the collapsed values. It should include a hyDm with a leading zero and a pzxh that is only whitespace. It should also marshal a form whose uuid was set with surrounding spaces through setUuid, and confirm the output keeps those spaces. That proves only the reading side changed.

@@ -3,8 +3,10 @@
  * String, whole numbers as long or Long, and decimals as double or Double. Data moves only between
  * the XML and the fields through JAXB, and between the fields and callers through the get and set
  * pairs. No method computes, derives or validates anything. The fields are independent, so setters
- * may be called in any order and no field is recalculated when another changes. An instance is
- * reached as the second child of Qysdshdzsyjdndsbbdxx2018.
+ * may be called in any order and no field is recalculated when another changes. The code and
+ * identifier elements (zsfsDm, uuid, pzxh, sbuuid, lrrq and hyDm) are whitespace-collapsed when
+ * read, so indented XML yields the same values as compact XML. An instance is reached as the
+ * second child of Qysdshdzsyjdndsbbdxx2018.
  */
 package cn.gov.velsatia;
 
@@ -14,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for qysdsyddhndnssbbbl2018Form complex type.
@@ -36,7 +40,9 @@
     protected String yjdndsbbj;
     // required = true only shapes the schema JAXB would generate. Unless a Schema is set on the
     // unmarshaller, a missing element simply leaves the String null, with no error raised.
+    // Surrounding whitespace from indented XML is dropped on reading, so the code compares equal.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String zsfsDm;
     // A primitive long cannot be null. An absent element leaves 0, which looks the same as a sent
     // 0, and the element is always written on output: an untouched form still produces
@@ -58,13 +64,16 @@
     protected double yssrehcbfyzeLj;
     protected double yyjsdseLj;
     protected double fhtjxxwlqyjmsdseLj;
-    // uuid, pzxh and sbuuid are plain Strings with no format check; the element text is kept
-    // exactly as received.
+    // uuid, pzxh and sbuuid are plain Strings with no format check. On reading, leading and
+    // trailing whitespace is removed and inner runs become one space, so a value indented onto its
+    // own line reads the same as a compact one. They are written out exactly as stored.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String uuid;
-    // An empty element reads as an empty string, not null, so a check that pzxh was sent has to
-    // test for both.
+    // An empty or whitespace-only element reads as an empty string, not null, so a check that
+    // pzxh was sent has to test for both.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pzxh;
     // Arithmetic on long wraps silently, so Long.MAX_VALUE + 1 gives Long.MIN_VALUE, and callers
     // adding these counts should use Math.addExact if overflow matters.
@@ -81,18 +90,22 @@
     protected double ynsdseLj;
     // Independent of uuid, and nothing here compares the two or requires them to differ.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sbuuid;
     // Adding these doubles carries binary rounding, for example 0.1 + 0.2 gives
     // 0.30000000000000004, so round before comparing one total with another.
     protected double ybtsdseLj;
-    // Held as the raw element text. Nothing here parses or checks it, so any comparison or
-    // ordering of these values is by characters.
+    // Held as the element text with surrounding whitespace removed on reading, so padding cannot
+    // disturb ordering. Nothing here parses or checks it, so any comparison or ordering of these
+    // values is by characters.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lrrq;
     protected double jmqyzjgxhlqysyLj;
     // Kept as text, so leading zeros survive, and a code written as 0610 reads back as 0610, which
-    // would be lost if it were a number.
+    // would be lost if it were a number. Only whitespace around it is dropped on reading.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String hyDm;
     // Characters such as & and < are escaped when marshalled and restored when read, so the field
     // always holds the plain text.
